The confirmation shown after an ad hoc approval always disappears after the short toast time, however long its text is. Longer success messages should stay up for the long toast time so people can finish reading them. Brief messages should behave as now.

When an ad hoc approval comes back, the callback launches the delete coroutine, toasts the success_message extra and calls finishWithResult. The toast duration is the literal 0, which is Toast.LENGTH_SHORT, so the text plays no part in how long it stays up. The wording arrives with the result, so this class cannot assume it is brief. The activity finishes right after the toast is shown, so the toast is probably the user's main chance to read that text.

Switching every approval to Toast.LENGTH_LONG would be simpler, but it would make a two-word confirmation linger for no benefit. A duration extra on the intent would need the approval screen to cooperate, and that screen shouldn't have to care about toast timing. The message length is already available here, so I choose the duration from it. The platform offers only two durations, so one threshold is enough. I settle on 40 characters, a judgement about what can be read comfortably in a short toast, and give it a name so it is easy to adjust.

With "Advance approved", 16 characters, the duration is LENGTH_SHORT today and stays so. With "Advance approved and sent to the finance team for payment", 57 characters, it is LENGTH_SHORT today and becomes LENGTH_LONG. A message of exactly 40 characters stays short, because only a greater length counts as long. getStringExtra can return null, so the length check has to allow for that. A missing message is still passed to the toast as it is now, with the short duration.

The order of launch, toast and finish stays the same, and the constructor keeps its signature, so AdvancePaymentsDetailsActivity can go on registering the callback with itself as the target. A test should pin down the duration for lengths 40 and 41 and for a missing extra, and check that the text shown is unaltered in each case.

@@ -24,10 +24,22 @@
 
 public final class AdhocApprovalResultCallback implements ActivityResultCallback<ActivityResult>, RecycleStack.Factory {
 
+    // Longest success message, in characters, that is still shown for the short toast duration.
+    private static final int MAX_SHORT_TOAST_CHARS = 40;
+
     public final Object target;
 
     public AdhocApprovalResultCallback(Object target) {
         this.target = target;
+    }
+
+    // Picks the toast duration from the message length, so that longer texts can be read in full.
+    // A missing message keeps the short duration.
+    private static int toastDurationFor(String message) {
+        if (message != null && message.length() > MAX_SHORT_TOAST_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -50,7 +62,8 @@
                 // In order, the delete coroutine is launched for the entity id, the
                 // success_message extra is toasted and the activity finishes with its result.
                 CoroutineLauncher.launch(new DeleteAdvanceItemCoroutine(companyResponseParser, String.valueOf(advancePaymentsDetailsActivity.entityId)));
-                Toast.makeText(advancePaymentsDetailsActivity, data.getStringExtra("success_message"), 0).show();
+                String successMessage = data.getStringExtra("success_message");
+                Toast.makeText(advancePaymentsDetailsActivity, successMessage, toastDurationFor(successMessage)).show();
                 advancePaymentsDetailsActivity.finishWithResult();
                 return;
             }
